The starting marker style, size and colour indexes of a chart series are spelled out separately for a new series and for a reset one, so adjusting one can silently leave the other behind. Give each a single definition, with today's values unchanged.

The four marker fields are the ones here whose defaults carry meaning: markerStyle starts at -1, markerSize at 4, markerColorIndexBackground at 1 and markerColorIndexForeground at 2. Each number is written once in the field declaration and again in setDefaults. The two sets agree today, so nothing comes out wrong yet; the weakness is that only careful typing keeps them equal. If someone raises the declared markerSize to 6 and overlooks the method, a new series has 6 while a reset one has 4. The chart code copies markerStyle straight into a marker type and has an IllegalArgumentException that reports markerSize, so a mismatch would probably surface far from its cause.

I give each of the four values a private named constant and use it in both the declaration and setDefaults. Having the constructor call setDefaults and dropping the initializers would also leave one source, but that would run the reset on the nested holders during construction too, and I would first have to check that their fresh and reset states match. Constants avoid that question. I leave the neighbouring fields alone, such as explosion and countHistClasses: they start at plain zero, and a named zero for each would add noise without saying much.

The constants are private, static and final, so they add nothing to the accessible members and no per-instance state. The public int fields keep their names, types and mutability, so callers that assign markerColorIndexForeground or read markerStyle need no change. The order of assignments in the reset stays as it is as well.

Take a series whose markerStyle is set to 3 and markerSize to 10. After setDefaults both the present and the new lines give -1 and 4, and a new instance gives the same pair. A test should pin the literal values -1, 4, 1 and 2 on a new series, then overwrite all four fields, call setDefaults and expect those literals again. Comparing only new against reset would miss a mistaken constant, since both sides would then be wrong together.

@@ -37,10 +37,15 @@
     public int axesgroup = 0;
     public int charttype = 0;
     public int explosion = 0;
-    public int markerStyle = -1;
-    public int markerSize = 4;
-    public int markerColorIndexBackground = 1;
-    public int markerColorIndexForeground = 2;
+    // Marker defaults, shared by the field initializers and setDefaults.
+    private static final int DEFAULT_MARKER_STYLE = -1;
+    private static final int DEFAULT_MARKER_SIZE = 4;
+    private static final int DEFAULT_MARKER_COLOR_INDEX_BACKGROUND = 1;
+    private static final int DEFAULT_MARKER_COLOR_INDEX_FOREGROUND = 2;
+    public int markerStyle = DEFAULT_MARKER_STYLE;
+    public int markerSize = DEFAULT_MARKER_SIZE;
+    public int markerColorIndexBackground = DEFAULT_MARKER_COLOR_INDEX_BACKGROUND;
+    public int markerColorIndexForeground = DEFAULT_MARKER_COLOR_INDEX_FOREGROUND;
     public int countHistClasses = 0;
     public int countTrendlines = 0;
     public int countValueRanges = 0;
@@ -50,10 +55,10 @@
         axesgroup = 0;
         charttype = 0;
         explosion = 0;
-        markerStyle = -1;
-        markerSize = 4;
-        markerColorIndexBackground = 1;
-        markerColorIndexForeground = 2;
+        markerStyle = DEFAULT_MARKER_STYLE;
+        markerSize = DEFAULT_MARKER_SIZE;
+        markerColorIndexBackground = DEFAULT_MARKER_COLOR_INDEX_BACKGROUND;
+        markerColorIndexForeground = DEFAULT_MARKER_COLOR_INDEX_FOREGROUND;
         countHistClasses = 0;
         countTrendlines = 0;
         countValueRanges = 0;
